When the use-rate report tests fail, most failures say almost nothing. A row that is missing or not bound, a view id missing from a row, a popup list with too few entries, or a button that starts no screen all end as a bare NullPointerException from inside a helper or a chained call. The plain equality checks report only expected and actual strings, without naming the row, button or chart. Every failure should say in words what was missing or wrong and where, so it can be understood without a debugger. All existing checks must stay as strict as they are.

The tests in this file are meant to pin the use-rate report screens down: the header rates, the per-machine rows, the form body sent for each period and rate type, the three buttons that start the month, shift and year screens, and the left-axis labels on the two line charts. When they pass they do their job. When they fail, most of them fail badly. Very few paths end in a message that tells a reader what went wrong.

The weakest spot is the `text` helper. Its own javadoc admits the problem: a position that is not bound gives a null holder and a NullPointerException. The helper finds `R.id.recycler_view`, measures and lays it out at 1080 by 4000, then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` straight into a cast to `TextView` and `getText()`. A wrong position, a list shorter than expected, a row type without the asked-for id, or an id that names something other than a `TextView` all end in a NullPointerException or a ClassCastException. The trace points at the helper and says nothing about which row or which view. The same is true if the recycler view is missing from the decor view or has no adapter.

I want the helper to check each step and fail with a sentence. First it checks that the list exists and has an adapter. Then it reads the item count and checks that the position lies inside it, before any layout. After layout it checks for a null holder. Then it checks for a missing view and for a view that is not a `TextView`. For the view's name in messages I use `getResources().getResourceEntryName(id)` on the root, which turns an id such as `R.id.tv_progress` into `tv_progress`. I considered printing the raw int id, but a number like 2131230000 tells a reader nothing.

Take two examples. In the first test the list awaits exactly four items, so `text(root, 3, R.id.tv_progress)` works today and keeps working: 3 is inside 0 to 3, the holder is bound, and the result is "40.0%". If a later change made the test ask for position 4, today it gets a NullPointerException from the chained call. With the new checks it fails with "Row 4 was asked for, but the list holds only 4 items". If instead the row at position 0 lacked `tv_device_rate`, today it is again a NullPointerException. Now it reads "Row 0 has no view tv_device_rate".

The out-of-range check is no stricter than it looks. Today an out-of-range position also fails, through the null holder, so no passing case is affected. The check only changes the kind of failure into an AssertionError with words. The null-holder check stays for the case where the position is valid but the 4000-pixel layout did not bind it. Its message says so and gives the position, the count and the layout size, since that size is the likely cause. The javadoc sentence about the NullPointerException becomes false, so it has to change. It should now say that each missing piece fails with a message naming the row and the view.

Next are the plain `assertEquals` calls in the first test. "85.3" against "91.0" or "72.5%" against "40.0%" look alike in a failure report. A reader has to count lines to know whether the device rate, the start-up rate, the first machine's name or the second machine's rate was wrong. I give each one a message that names the field and the row. For the form body I name the request as yesterday's report. The expected values and the actual expressions stay exactly as they are, so the checks are just as strict. I use the three-argument form with a message first. With String arguments that resolves to the Object overload, which compares the same way as today.

The second test has three fragile spots. The week body check gets a message naming the week choice. In the popup, `popup.getContentView().findViewById(R.id.recycler_view)` may return null, and `getChildAt(1)` returns null when fewer than two rate types were laid out. Either case is a NullPointerException today. I add an `assertNotNull` on the popup list. After the hand layout I add an `assertTrue` that the child count is above 1, with a message giving the count. With a single rate type laid out the message reads "The rate-type popup laid out 1 rate types, so the second one cannot be chosen". That is far clearer than a null dereference on `performClick`. I leave the popup itself alone. The test already polls until `getLatestPopupWindow()` is non-null, and the await probably fails on its own if that never happens.

The rateTag=1 body check and the `tv_company` label check also get messages. They say that the second rate type should set rateTag to 1, and that the label should show the start-up rate name.

The button loop is the worst for hidden NullPointerExceptions. `getNextStartedActivity()` returns null when a click starts nothing, and then `started.getComponent()` throws. An intent built without a component would throw one call later. I compute the button's entry name once at the top of each pass. I check the intent with a message such as "Clicking btn_count_by_banci started no screen; expected GF_UseRateWithShiftActivity", and the component separately. The class-name and extra checks then say which button opened the wrong screen or failed to pass the rate type along. The loop still clicks all three buttons in the same order and compares the same names and the same "1".

In the chart test, `activity.findViewById(R.id.line_chart)` can return null for a screen with a different layout. Today that null goes into the await lambda, and `chart.getData()` throws there. A NullPointerException inside a polling helper is hard to trace. An `assertNotNull` right after the lookup, naming the screen's simple name, fixes that. The two axis-label checks loop over the month and year screens, so a failure today does not say which screen it came from. I prefix both messages with `screen.getSimpleName()`. A mislabelled axis on the year chart then says so, as in "GF_UseRateWithYearActivity labels 100 on its rate axis".

I considered one shared message helper, for example a wrapper around `assertEquals` that builds a prefix. But each message here is specific to its row, button or screen. A helper would only move the string building elsewhere and add a name the file does not need. Inline messages keep the file's current style of one assertion per line.

The helper's new checks need `assertNotNull` and `assertTrue` from `org.junit.Assert`, so two static imports join the existing `assertEquals` import. Nothing else changes at file level. `getResourceEntryName` comes from Android's `Resources` on a view or activity the file already holds, so it needs no import.

The edge cases are mostly about not weakening anything. Every new assertion sits before a step that would have thrown on the same condition anyway. Its expected values match what the tests already compare. No await condition changes, and no request body, string or count changes. A passing run behaves the same. A failing run now names the row, view, popup entry, button or chart screen at fault.

@@ -9,6 +9,8 @@
 package com.belnoria.lightgofactory.ui.act.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +47,29 @@
 
     /**
      * Measures the list at exactly 1080 by 4000 pixels and lays it out on every call, so the row
-     * at the given position is bound before it is read. A position that is not bound gives a null
-     * holder and a NullPointerException.
+     * at the given position is bound before it is read. A missing list or adapter, a position
+     * outside the list, a row that is not bound, or a row without the asked-for TextView each
+     * fails with a message naming the row and the view.
      */
     private static String text(View root, int position, int id) {
         RecyclerView list = root.findViewById(R.id.recycler_view);
+        assertNotNull("The screen has no recycler_view to read row " + position + " from", list);
+        assertNotNull("The list has no adapter, so row " + position + " cannot be read", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " was asked for, but the list holds only " + count + " items",
+                position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count
+                + " is not bound after laying the list out at 1080 by 4000", holder);
+        String name = root.getResources().getResourceEntryName(id);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + name, view);
+        assertTrue("View " + name + " in row " + position + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -71,16 +86,17 @@
         ReportsTestServer.await(() -> list.getAdapter().getItemCount() == 4 && server.count("getReportTotal") == 1);
 
         // Yesterday's report: one day, collapsed (descending) order, the use rate.
-        assertEquals("days=1&sort=1&rateTag=0", server.lastBody("listMachineUseRateByDays"));
+        assertEquals("Form body of yesterday's report", "days=1&sort=1&rateTag=0",
+                server.lastBody("listMachineUseRateByDays"));
         View root = activity.getWindow().getDecorView();
         // The header shows the rate without its percent sign: "85.3%" is shown as "85.3".
-        assertEquals("85.3", text(root, 0, R.id.tv_device_rate));
-        assertEquals("91.0", text(root, 0, R.id.tv_device_on_rate));
-        assertEquals("IMM-1", text(root, 2, R.id.tv_machine_name));
+        assertEquals("Header device rate in row 0", "85.3", text(root, 0, R.id.tv_device_rate));
+        assertEquals("Header start-up rate in row 0", "91.0", text(root, 0, R.id.tv_device_on_rate));
+        assertEquals("Name of the first machine in row 2", "IMM-1", text(root, 2, R.id.tv_machine_name));
         // Machine rates get one decimal and a percent sign: 72.5 gives "72.5%", and the integer 40
         // gives "40.0%".
-        assertEquals("72.5%", text(root, 2, R.id.tv_progress));
-        assertEquals("40.0%", text(root, 3, R.id.tv_progress));
+        assertEquals("Rate of the first machine in row 2", "72.5%", text(root, 2, R.id.tv_progress));
+        assertEquals("Integer rate of the second machine in row 3", "40.0%", text(root, 3, R.id.tv_progress));
     }
 
     @Test
@@ -93,7 +109,8 @@
         // reload has happened.
         activity.findViewById(R.id.rb_near_week).performClick();
         ReportsTestServer.await(() -> server.count("listAllMachineUseRate") == 1);
-        assertEquals("days=7&sort=1&rateTag=0", server.lastBody("listMachineUseRateByDays"));
+        assertEquals("Form body after choosing the week", "days=7&sort=1&rateTag=0",
+                server.lastBody("listMachineUseRateByDays"));
 
         // The start-up rate, chosen from the rate-type popup.
         activity.findViewById(R.id.ll_company).performClick();
@@ -102,17 +119,22 @@
         ReportsTestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView types = popup.getContentView().findViewById(R.id.recycler_view);
+        assertNotNull("The rate-type popup has no recycler_view to choose from", types);
         // The popup list is measured and laid out by hand so that its children exist to be
         // clicked; child 1 is the second rate type.
         types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         types.layout(0, 0, 1080, 1000);
+        assertTrue("The rate-type popup laid out " + types.getChildCount()
+                + " rate types, so the second one cannot be chosen", types.getChildCount() > 1);
         ((ViewGroup) types).getChildAt(1).performClick();
         // Three requests so far: the first load, the week, and the rate-type change, which sets
         // rateTag to 1.
         ReportsTestServer.await(() -> server.count("listMachineUseRateByDays") == 3);
-        assertEquals("days=7&sort=1&rateTag=1", server.lastBody("listMachineUseRateByDays"));
-        assertEquals(activity.getString(R.string.device_on_rate),
+        assertEquals("Form body after choosing the second rate type, which sets rateTag to 1",
+                "days=7&sort=1&rateTag=1", server.lastBody("listMachineUseRateByDays"));
+        assertEquals("Rate-type label after choosing the start-up rate",
+                activity.getString(R.string.device_on_rate),
                 ((TextView) activity.findViewById(R.id.tv_company)).getText().toString());
 
         // Buttons and screens are paired by index.
@@ -120,11 +142,17 @@
         Class<?>[] screens = {GF_UseRateWithMonthActivity.class, GF_UseRateWithShiftActivity.class,
                 GF_UseRateWithYearActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
             activity.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("Clicking " + button + " started no screen; expected "
+                    + screens[i].getSimpleName(), started);
+            assertNotNull("Clicking " + button + " started an intent with no component", started.getComponent());
+            assertEquals("Clicking " + button + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
             // Each screen receives the rate type picked in the popup, as the string "1".
-            assertEquals("1", started.getStringExtra("device_rate_tag"));
+            assertEquals(button + " did not pass the chosen rate type to " + screens[i].getSimpleName(),
+                    "1", started.getStringExtra("device_rate_tag"));
         }
     }
 
@@ -142,14 +170,18 @@
             server.answer("getUseRateReport", report);
             @SuppressWarnings("unchecked")
             android.app.Activity activity = Robolectric.buildActivity((Class<android.app.Activity>) screen).setup().get();
+            String name = screen.getSimpleName();
             LineChart chart = activity.findViewById(R.id.line_chart);
+            assertNotNull(name + " has no line_chart to check", chart);
             // Waits until the chart has a data set, so the axis and its formatter are configured.
             ReportsTestServer.await(() -> chart.getData() != null);
             YAxis axis = chart.getAxisLeft();
             // The axis formatter gives whole numbers without decimals or a percent sign: 100f
             // gives "100" and 20f gives "20".
-            assertEquals("100", axis.getValueFormatter().getFormattedValue(100f, axis));
-            assertEquals("20", axis.getValueFormatter().getFormattedValue(20f, axis));
+            assertEquals(name + " labels 100 on its rate axis", "100",
+                    axis.getValueFormatter().getFormattedValue(100f, axis));
+            assertEquals(name + " labels 20 on its rate axis", "20",
+                    axis.getValueFormatter().getFormattedValue(20f, axis));
         }
     }
 }
